The tests for the locked shop's off-shelf screens check each refusal mostly by its message and say little about what it leaves behind, or about input just beside the case they try. Only one malformed delivery shelf is typed, nothing shows that a proper number gets past that check, and no test scans a part on 已备货 that no picked order holds. Cover these neighbouring cases, and have the refusals of too large a count and of printing also prove that the records stay as they were. A screen that refuses wrongly, or writes while refusing, should fail here.

The refusals in this class are judged largely by the last toast. That proves the app said no, but not that it did nothing. When the four taps on iv_count_add end in 备货数不能大于待备数量, the next step is already dctv_create, so a dialog that stored the count on each tap would go unnoticed: by the time the records are read, a legitimate create has happened as well.

The place to look is therefore between the refusal and the create. At that moment item 81 must still have a PreparedAmount of 0, because nothing is confirmed yet. Suppose the dialog wrote 1, 2 and 3 while counting up. Under the present lines the toast matches and the test moves on to the create. With the new check it stops on a value of 3 where 0 is expected, before the create can hide the mistake.

The same spot lets me pin a second thing cheaply. After 备货成功 for the first row, the second row, item 82, must still be at 0, since it is only tapped afterwards. A create that commits the whole order instead of the chosen row would pass the toast check as it stands and fail on this one. I leave the stock amounts alone here, because asserting them mid-way would tie the test to starting quantities that these steps do not state.

The shelf filter has the clearest gap in input. The present test types A1 and nothing else. A1 fails at its first character, so it says nothing about a value that starts well and goes wrong later. With 1A, a check that only looks at the first character, or reads the leading digits and drops the rest, would let the search through, and today no test would object. Under the new case the same toast, 付货位格式不正确, has to appear and LowerShelfSearchNewTwoActivity has to stay open.

The opposite error matters too. A filter that refused every shelf would satisfy both refusal cases. So I also want a plain 12 typed and searched, with the format toast required to be absent. I check only the toast there and not the screen that follows, because which screen a successful search ends on is a separate question, and a wrong guess would make this case fail for a reason that has nothing to do with the number format.

All three shelf cases share the same walk: sign in, open the tile, open the filter, type, search. Typing the second value inside the existing test would be shorter, but toast() gives the last toast, and the text is identical for both values. If 1A were silently accepted, the toast left over from A1 could still satisfy the assertion. A fresh start for each value avoids that, so I put the walk in a small searchShelf helper that takes the shelf text, and keep the assertions in the tests where they can be read. The A1 case keeps its name and both of its checks.

On 已备货, the existing case is a part that one picked order holds. Its missing neighbour is a part that no picked order holds. I can use the same part code, 90915-YZZE1, and simply not seed anything, so that item 83 is still unprepared when the scan arrives. Opening LowerShelfEdDetailActivity would then be wrong, as there is no picked order to show. The scan must not prepare the item either, so its amount has to remain 0.

For that scan I only require that the picked order's detail does not open. The app probably answers with some message, but I do not know its wording from these lines, and whether it arrives as a toast or on a screen of its own still has to be checked. Writing down a guessed text would be worse than leaving it out. The negative form needs assertNotEquals, which comes from the same JUnit class as the assertions already in use and reads better than comparing a boolean with false.

The print case searches for 04465-33450, taps iv_add_bottom and expects the refusal 待备货、部分备货、调度变更不可打印. It ends there, so an app that shows this toast and still moves on to a print screen passes. I want it to stay on LowerShelfUnDetailActivity, and item 82, the row that the search hides, to remain at 0. If the button went ahead after warning, the present lines would see the right text and succeed, whereas the screen check would fail.

None of this touches the app or loosens an existing check; every expected text and screen already asked for is still asked for. The value that rests most on inference is the acceptance of 12, since it assumes the filter takes any whole number and not only shelves known to the shop. The task calls the rule a format check and the toast says the same, so I am comfortable with it, but it is the first thing to look at if that case fails.

@@ -8,6 +8,7 @@
 package jobs.warehouseflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
             app.step("tap iv_count_add");
         }
         assertEquals("备货数不能大于待备数量", toast());
+        // Counting up and being refused writes nothing; only the create does.
+        assertEquals(0, num(record("prepareitems", 81), "PreparedAmount"));
         app.step("tap dctv_create");
         app.step("wait");
         assertEquals("备货成功", toast());
+        // The first create leaves the order's other row alone.
+        assertEquals(0, num(record("prepareitems", 82), "PreparedAmount"));
         // The #2 suffix picks the order's second row. Its two increments are not followed by a
         // refusal check.
         app.step("tap ll_root_view#2");
@@ -146,6 +151,21 @@
                 .noneMatch(r -> r.getBroadcastReceiver().getClass().getEnclosingClass() == LowerShelfUnDetailActivity.class));
     }
 
+    /** A part scanned on 已备货 that no picked order holds opens no picked order's detail. */
+    @Test
+    public void scanOnPickedWithoutAPickedOrderOpensNone() throws Exception {
+        app = SignIn.as("13800000081", "818181");
+        // Nothing is seeded, so item 83 is still unprepared when its part is scanned.
+        openTile("备货下架");
+        app.step("tap 已备货");
+        app.step("wait");
+        app.step("scan 90915-YZZE1");
+        app.step("wait");
+
+        assertNotEquals("LowerShelfEdDetailActivity", screen());
+        assertEquals(0, num(record("prepareitems", 83), "PreparedAmount"));
+    }
+
     /** A part scanned on 已备货 that one picked order holds opens that order's detail once. */
     @Test
     public void scanOnPickedOpensTheOrderOnce() throws Exception {
@@ -166,20 +186,42 @@
         assertEquals("LowerShelfNewActivity", screen());
     }
 
+    /** Signs in, opens the list's filter, types the given delivery shelf and searches with it. */
+    private void searchShelf(String shelf) throws Exception {
+        app = SignIn.as("13800000081", "818181");
+        openTile("备货下架");
+        app.step("tap iv_search_pandian");
+        app.step("wait");
+        app.step("type ed_fu " + shelf);
+        app.step("tap tv_search");
+    }
+
     /** A delivery shelf that is no number is refused in the filter instead of closing the app. */
     @Test
     public void shelfThatIsNoNumberIsRefused() throws Exception {
-        app = SignIn.as("13800000081", "818181");
-        openTile("备货下架");
-        app.step("tap iv_search_pandian");
-        app.step("wait");
         // A1 is not a number, so the search must be refused with a toast while the filter screen
         // stays open.
-        app.step("type ed_fu A1");
-        app.step("tap tv_search");
+        searchShelf("A1");
 
         assertEquals("付货位格式不正确", toast());
         assertEquals("LowerShelfSearchNewTwoActivity", screen());
+    }
+
+    /** Digits at the start do not make a number of a shelf that ends in a letter. */
+    @Test
+    public void shelfWithALetterAfterItsDigitIsRefused() throws Exception {
+        searchShelf("1A");
+
+        assertEquals("付货位格式不正确", toast());
+        assertEquals("LowerShelfSearchNewTwoActivity", screen());
+    }
+
+    /** A delivery shelf that is a number is not taken for a malformed one. */
+    @Test
+    public void shelfThatIsANumberIsNotRefused() throws Exception {
+        searchShelf("12");
+
+        assertNotEquals("付货位格式不正确", toast());
     }
 
     /** A delivery note is refused while the order has an unprepared row, though a search hides it. */
@@ -200,5 +242,8 @@
         app.step("tap iv_add_bottom");
 
         assertEquals("待备货、部分备货、调度变更不可打印", toast());
+        // The refusal stays on the order's detail and leaves the hidden row unprepared.
+        assertEquals("LowerShelfUnDetailActivity", screen());
+        assertEquals(0, num(record("prepareitems", 82), "PreparedAmount"));
     }
 }
